On the fifth question, tapping "Siguiente" more than once before the next screen appears opens Pregunta6 once per tap. Each copy carries the same nickname and score, so the test forks into duplicate question stacks and the door sound plays over itself. Until the transition finishes, the player can also switch to another option even though a score has already been sent. Once an answer is accepted, it should be sent exactly once and stay fixed while the next question opens. If the user ever comes back to this screen, it should be fully usable again.

When the user picks an answer and taps the button, the click listener on ButtonPregunta5 checks only that RadioGroup5 has a checked id. It then builds an Intent for Pregunta6 with "variable" and ContadorFinal.toString(), creates and starts the portazo MediaPlayer, and calls startActivity. Nothing records that this has already happened. startActivity is asynchronous, so this activity stays resumed and keeps receiving input for a short while until the new screen takes over. A second tap in that window passes the same check and runs the whole branch again.

The result is a second Intent, a second MediaPlayer and a second Pregunta6 on the task stack. Take contador "20" and the second option. The checked-change listener sets ContadorFinal to 5 and then adds 20, giving 25. With the current lines, two quick taps send "25" twice. Two Pregunta6 instances exist, one above the other, and two door sounds overlap. Back is swallowed here by onBackPressed and is probably swallowed the same way on later questions. Even so, the duplicate instance stays underneath and resurfaces as a stale copy of the test once the top one finishes. With the intended behaviour, the second tap is ignored. Exactly one Intent with "25" goes out and one sound plays.

A related weakness is the options themselves. During the same window the radio buttons are still live. A tap on the third option fires onCheckedChanged, which resets ContadorFinal to 10 and adds 20 to get 30. The screen then shows an answer that differs from the one already sent with 25. If a second tap on the button follows, the duplicate screen even carries a different score than the first. So the answer must be frozen at the moment it is accepted, not just the button.

I want two things to close this: a flag that the click handler checks first, and visibly disabled controls. Disabling ButtonPregunta5 alone almost works, because a disabled view no longer turns touches into clicks. However, a click that was already queued before the first one ran can still call the listener. A plain boolean field, Avanzando, checked at the top of onClick catches that case cheaply. Disabling the views gives the user feedback and stops the answer from changing. I keep both because each covers a case the other misses.

RadioGroup5.setEnabled would not help. A RadioGroup does not pass its enabled state to its children, so the three buttons would stay clickable. I disable RadioButton5_1, RadioButton5_2, RadioButton5_3 and ButtonPregunta5 individually in one small helper, bloquearRespuesta. It takes a boolean so that the same routine can lock and unlock. Typing the four setEnabled calls twice would invite the two copies to drift apart.

Where to unlock is the next question. I could unlock nowhere and rely on this screen never being seen again, but that makes an assumption about Pregunta6 that this class should not make. If the user ever returns, for example because a later screen does call finish or does let Back through, the screen would be stuck with every control disabled. Resetting in onResume covers every way back to this activity. It also runs right after onCreate on the first show, when the flag is already false and the controls are probably enabled by the layout anyway, so that call is harmless.

I considered calling finish() after startActivity instead. It would keep Pregunta5 off the back stack, but it does not stop the double launch. Finishing is itself asynchronous, and a queued click can still be handled before the activity goes away. It would also change navigation behaviour that other screens may rely on, which this fix does not need to touch. I leave the back stack alone.

The flag has to be set and the controls locked before anything else in the else branch runs. The lock then holds even if creating the Intent or the MediaPlayer takes a moment. The Intent still reads ContadorFinal after the lock. Since the radio buttons are already disabled by then, the value put under "contador" is exactly the one for the answer on screen. The extras keep their keys and string form, so Pregunta6 parses them as it does today. Pregunta4 still starts this activity with the same extras and nothing on that side changes.

The empty-selection path stays as it is. If getCheckedRadioButtonId returns -1, the toast "¡Selecciona una opción!" appears, the flag is not set and nothing is disabled, so the user can still pick an option and try again. Only an accepted answer locks the screen. The flag check comes before the selection check, so while a transition is in progress even the toast is not repeated.

The checked-change listener needs no change. Its per-case reset of ContadorFinal already handles the user changing their mind before tapping. The locked buttons keep it from firing after the tap, and the comment above the switch is still accurate. The comment about the door sound starting before the next screen opens also stays true. The class Javadoc says this screen passes both values on to Pregunta6, so I extend it to say this happens once per visit. The new field gets a short comment stating when it is true, in the same style as the ContadorFinal comment.

Edge cases to keep in mind start with rotation. The activity is recreated, the field starts false again and onResume enables the controls. Nothing was sent in that case unless the user tapped right before rotating, and then the next screen is already on its way. The Home key during the transition just pauses this screen. If it comes back before Pregunta6 is shown, onResume unlocks it, which matches the rule that a visible screen is usable.

A test should pin down that two performClick calls on ButtonPregunta5 with an option checked start exactly one Pregunta6 and that its "contador" extra matches the checked option. For contador "20" and the first option, that is "21". After the first click, all three radio buttons and the button should report isEnabled false. A click with nothing checked must leave them enabled and start nothing. After the activity is paused and resumed, the controls should be enabled again and a further click should work.

@@ -18,7 +18,9 @@
 
 /**
  * Fifth question screen. It reads the "variable" string and the running score from its Intent,
- * adds the chosen answer's points and passes both on to Pregunta6.
+ * adds the chosen answer's points and passes both on to Pregunta6. This happens only once per visit:
+ * once an answer is accepted, further taps are ignored and the options are locked until the screen
+ * is shown again.
  */
 public class Pregunta5 extends AppCompatActivity {
     TextView Pregunta5, Enunciado5, Prueba;
@@ -30,6 +32,11 @@
      * is picked.
      */
     Integer  ContadorPregunta5, ContadorFinal = 0;
+    /**
+     * True from the moment Siguiente accepts an answer until this screen is resumed again. While it
+     * is set, further taps on the button are ignored, so Pregunta6 is started only once.
+     */
+    boolean Avanzando = false;
 
     private AdView mAdView;
 
@@ -40,6 +47,17 @@
     @Override
     public void onBackPressed() {
         Toast.makeText(getApplicationContext(), "No hay Escapatoría. ¡Sigue adelante!.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whenever this question is in front again, the options and the button are usable again, so
+     * the screen is never left locked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Avanzando = false;
+        bloquearRespuesta(false);
     }
 
     @Override
@@ -124,10 +142,18 @@
         ButtonPregunta5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while the next screen is already opening must not start it again.
+                if (Avanzando) {
+                    return;
+                }
                 // IF SINO HA SIDO SELECCIONADA NINGUNA OPCION, NOS MOSTRARÁ UN MENSAJE, SI NO NOS PASARÁ A LA PÁGINA SIGUIENTE
                 if (RadioGroup5.getCheckedRadioButtonId() == -1) { //EL USUARIO DEBERÁ SELECCIONAR UNA OPCIÓN
                     Toast.makeText(getApplicationContext(), "¡Selecciona una opción!", Toast.LENGTH_LONG).show();
                 } else {
+                    // The answer is locked before anything is sent, so the score passed on is the
+                    // one for the option still shown on screen.
+                    Avanzando = true;
+                    bloquearRespuesta(true);
                     String nickUsuario = data.toString();
                     Intent intent = new Intent(Pregunta5.this, Pregunta6.class);
                     intent.putExtra("variable", nickUsuario);
@@ -144,4 +170,15 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the three options and the Siguiente button together. RadioGroup5 does not
+     * pass its enabled state on to its buttons, so each one is set on its own.
+     */
+    private void bloquearRespuesta(boolean bloquear) {
+        RadioButton5_1.setEnabled(!bloquear);
+        RadioButton5_2.setEnabled(!bloquear);
+        RadioButton5_3.setEnabled(!bloquear);
+        ButtonPregunta5.setEnabled(!bloquear);
+    }
 }
